On the second setup step, pressing next uploads every attached photo and only then saves the description and the questionnaire. If a later request fails, or the user comes back from the next screen, pressing next again uploads all the same photos again. The server then stores duplicate attachments for the patient.

Pressing next again should send only photos that have not been uploaded yet. A photo the user replaces should count as new and be sent. The description and questionnaire steps, the requests they send, and the screen that opens at the end should not change.

Today toStep rebuilds its file list from scratch on every press. It walks photoList and compresses every entry with a non-null filePath into a File. If that list is not empty it posts all of them with type 6 and the patient id. The chain then goes through savePerfectConditionDes and SaveQuestionnaire, and each of those starts only from the previous request's onSuccess. Any failure along the way stops the chain, so the user's only way forward is to press next again. That press starts over from the upload.

The description and questionnaire saves are probably harmless to repeat, because they write a value keyed by the patient id. A photo upload is different: each call most likely creates new attachment records. So the retry path duplicates exactly the part that is expensive and not idempotent. SaveQuestionnaire also does not finish this activity, so the user can return here from SetInfo3Activity and press next again. SetInfo3Activity only finishes this screen through BaseActivityManager once its own registration succeeds. That is a second way to trigger the same duplicate upload.

What I want is for the activity to remember which photo paths the server has already accepted, and to leave them out of later uploads. I will keep a Set of path strings, uploadedPaths, on the activity. It is the same kind of state as photoList and questionnaireTreeNodeList, which the chain already reads. In toStep an entry is compressed only if its filePath is non-null and not already in the set. The paths picked on this press go into a local pendingPaths list alongside files. That list is final so the upload callback can use it. Only in the upload's onSuccess do I add pendingPaths to uploadedPaths, and then continue with savePerfectConditionDes as before. If the upload itself fails, nothing is recorded, and the next press sends the same batch again, which is the correct retry.

The code suggests two other ways to do this, and I rejected both. One is to skip the upload entirely after any earlier success, using a single boolean. That breaks as soon as the user adds a photo after a partial run, because the new photo would never be sent. The other is to mark the PhotoEntity itself. The entity already has an isChange flag, but that belongs to the adapter and means "picked locally", not "accepted by the server". Reusing it would couple the upload state to adapter behaviour I do not control. A set keyed by the path the upload actually read stays local to this activity and needs nothing from PhotoAdapter.

Replacing a photo needs care. In the picker listener, getUri overwrites bean.filePath with whatever BitmapUtils.compressToJPGReturnURL returns. If that helper reuses an output path, which I cannot rule out, the new picture would share a path with an uploaded one and would be skipped. So before the assignment, I remove the entry's current filePath from uploadedPaths. The replaced entry then always counts as pending, whatever path the compression returns.

Here is an example. The grid holds the empty placeholder with a null filePath, plus photos at paths A and B. On the first press today, A and B are compressed and uploaded, and suppose the description request then fails. On the second press today, A and B are compressed and uploaded again, so the patient ends up with four attachments. With the new lines, the first press uploads A and B and records both. On the second press neither qualifies, so files has size 0. The existing branch then skips straight to savePerfectConditionDes, and the patient keeps two attachments.

A second example: after that successful upload, the user taps the B entry and picks a new picture, which compresses to path C. The listener drops B from the set and stores C. The next press compresses only C and sends one file, and after success the set holds A and C.

Some edge cases stay as they are. If two entries carry the same path, both are still sent in one batch, as today. If the user closes an already uploaded photo, the server copy stays. Deleting it remotely would need a request this screen does not have, so that is outside this task. The set lives only in memory, so after process death the photos would be uploaded again. That is no worse than today, and onCreate already restores very little. The description and questionnaire requests keep their parameters, their order and the activity they open. The upload parameters do not change, and callers of this screen see nothing new.

Besides the loop, the comment above it needs updating. Its example of three entries giving two files is no longer the whole rule, so I restate it with the uploaded-path condition. The comment on the empty-list branch and the one in the upload onSuccess also need adjusting. The new field gets a short doc comment explaining why it exists. Two imports are needed, java.util.HashSet and java.util.Set.

A test should check several things. A second toStep after a successful upload and a failed description sends no files and goes straight to the description request. A failed upload leaves the set empty, so the retry sends the full batch. Replacing an uploaded photo's path makes it pending again, even when the compressed path comes back unchanged.

@@ -50,8 +50,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetInfo2Activity extends BaseCameraActivity implements View.OnClickListener {
     @BindView(R.id.tv_skip)
@@ -86,6 +88,12 @@
      * null until init_RecyclerView runs.
      */
     List<PhotoAdapter.PhotoEntity> photoList = null;
+    /**
+     * Paths from photoList whose upload already succeeded. toStep leaves them out, so pressing
+     * next again after a later step failed, or after coming back from SetInfo3Activity, does not
+     * send the same photos a second time.
+     */
+    private final Set<String> uploadedPaths = new HashSet<>();
     private String phone;
 
     @Override
@@ -139,6 +147,11 @@
                 OnUrlResultListener onUrlResultListener = new OnUrlResultListener() {
                     @Override
                     public void getUri(String path) {
+                        // A replaced photo forgets its earlier upload, so the new picture is sent
+                        // even if compression hands back the same output path.
+                        if (bean.filePath != null) {
+                            uploadedPaths.remove(bean.filePath);
+                        }
                         // The picked path is compressed to JPG with a limit argument of 3 * 1024 *
                         // 1024 = 3145728, and the returned path replaces the entry's filePath.
                         // addLast then runs before the grid is redrawn.
@@ -256,20 +269,22 @@
 
     //下一步
     private void toStep() {
-        // Every entry with a non-null filePath is compressed into a File with the same 3145728
-        // limit argument. For example, three entries where one has a null filePath yield two
-        // files.
+        // Every entry with a non-null filePath that is not in uploadedPaths is compressed into a
+        // File with the same 3145728 limit argument. For example, three entries where one has a
+        // null filePath and one was uploaded by an earlier press yield one file.
         int size = photoList.size();
         List<File> files = new ArrayList<>();
+        final List<String> pendingPaths = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             PhotoAdapter.PhotoEntity photoEntity = photoList.get(i);
-            if (photoEntity.filePath != null) {
+            if (photoEntity.filePath != null && !uploadedPaths.contains(photoEntity.filePath)) {
                 File compressFile = BitmapUtils.getCompressFile(photoEntity.filePath, 3 * 1024 * 1024);
                 files.add(compressFile);
-            }
-        }
-        // With no files the upload is skipped, and the chain continues directly with the
-        // description.
+                pendingPaths.add(photoEntity.filePath);
+            }
+        }
+        // With no files left to send the upload is skipped, and the chain continues directly
+        // with the description.
         if (files.size() == 0) {
             savePerfectConditionDes();
             return;
@@ -285,8 +300,9 @@
 
             @Override
             public void onSuccess(UploadDateList data) {
-                // Success moves on to saving the description, and the returned UploadDateList is
-                // not inspected.
+                // Success records the sent paths so a later press skips them, then moves on to
+                // saving the description. The returned UploadDateList is not inspected.
+                uploadedPaths.addAll(pendingPaths);
                 savePerfectConditionDes();
             }
 
